A property's name is half of its key: the table allows one row per business, store, service name and name. Today a name with a trailing space, or with two spaces between words, passes validation and is stored as given. So "tax rate", "tax rate " and "tax  rate" become three separate properties that look identical in any listing, and the uniqueness rule does not do its job. Whitespace around or inside the key parts should not create a new property. Names that differ only in this way should land on the same key, and such names should not be accepted as stored values.

The entity's Javadoc promises one row per business, store, service name and property name, and the database backs that with a unique constraint over the four columns. The constraint compares the stored strings exactly. So it only means what the Javadoc says if the strings are in a single canonical form before they reach the table. Nothing in the class produces that form today.

For the name, the pattern is "[a-zA-Z]+[\\.a-zA-Z0-9_ -]*". It demands a leading letter. After that, any mix of letters, digits, dots, underscores, hyphens and spaces is allowed, in any order and any number. That includes a trailing space and runs of several spaces. With the size limit of 1 to 50, "tax rate", "tax rate " and "tax  rate" are all valid and all distinct. If someone sends "tax rate " by mistake, whether from a form that keeps trailing blanks or from copy and paste, they get a second property. It is invisible next to the first one, and a later lookup by the clean name misses it. The setter, setName, just assigns whatever it gets.

The service name is in better shape. Its pattern "[a-z]{1,}" already rejects any whitespace. But a value like "tax " is turned away outright, although it clearly means "tax". The other textual key part should follow the same rule as the name. Surrounding whitespace is not part of the key.

I see two ways to close the gap. One is to tighten the validation only, so such names are rejected. The other is to normalise the value in the setter so that what the caller meant is what gets stored. Rejecting only would be safe, but it pushes every client to trim before sending, and the service layer's update path passes names straight through with ret.setName(storeServiceProperty.getName()). Normalising only would leave the field open to any path that writes it without the setter. Hibernate probably loads and reads this entity through the fields, since the mapping annotations sit on them. I'll do both. The setters for serviceName and name trim surrounding whitespace and collapse runs of spaces to one space. The name pattern is rewritten so that a value that never went through the setter cannot carry a trailing space or a double space and still pass validation.

The new name pattern is "[a-zA-Z][\\.a-zA-Z0-9_-]*( [\\.a-zA-Z0-9_-]+)*". It still requires a leading letter. After that comes a run of non-space allowed characters, then any number of groups, each a single space followed by at least one non-space character. The character set does not change. Letters, digits, dots, underscores, hyphens and single spaces between words are all still accepted, so "tax.rate_2", "a-b c" and "Tax Rate 2" keep passing and "2tax" keeps failing. What it now refuses is a space at the end and two spaces in a row. The hyphen stays last in the class so it remains literal. The size constraint is untouched.

The normalisation goes into one private static helper shared by both setters. Null stays null, so the null checks in the service layer and the @NotNull check on name behave as today. Otherwise the helper calls trim() and then replaces " {2,}" with a single space. trim() also strips tabs and other control characters at the ends. That is fine, because neither pattern accepts those characters anywhere, so the only effect is that a value padded with them becomes acceptable instead of rejected. Collapsing spaces is a no-op for the service name, because any space left inside it still fails "[a-z]{1,}". I use the same helper anyway, so both key parts follow one rule.

Two examples show the difference. Today setName("tax rate ") stores "tax rate " and validation passes, which gives a key distinct from "tax rate". With the change, the setter stores "tax rate", and the unique constraint sees the same key as an existing "tax rate" row. Today setName("tax  rate") stores the double space and passes. Afterwards it stores "tax rate". A value "tax  rate" placed in the field without the setter passes today but now fails the pattern with the existing "{property.name.pattern}" message.

Edge cases: a name of only spaces, such as "   ", becomes the empty string. It then fails both the size minimum of 1 and the pattern, just as "   " already failed the pattern before. A service name of "   " becomes "" and fails "[a-z]{1,}", which it failed before too. An untouched null service name still passes its pattern, as the field comment says. Names inside the 50-character limit can only get shorter through normalisation, so nothing newly crosses the size bound.

Existing rows are a concern. Rows already stored with a trailing or doubled space are not rewritten. Loading probably goes through the fields, and the setter runs only when a caller supplies a name. If such a row is later updated with a name, the normalised value is written. If that clashes with a clean twin, the unique constraint reports it, the same way it would for any exact duplicate today. Cleaning up old data is a separate job, and nothing here changes the column layout or the constraint.

The comments need updating. The class Javadoc should say the key parts are compared after whitespace normalisation. The service name comment should mention the trimming. The name comment has to describe the new shape, with single spaces only between words and none at the end. The chaining remark above the setters should mention which setters normalise. The chaining itself stays, because every setter still returns this, so the service layer's calls are unaffected.

A test should pin down that setName("  tax  rate ") gives getName() equal to "tax rate" and that setServiceName(" tax ") gives "tax". It should check that setName(null) and setServiceName(null) leave null. A validator test should confirm that "tax rate" and "tax.rate_2" are valid, and that "tax rate " and "tax  rate" placed in the field by reflection produce the pattern violation. Finally, a repository test should show that saving "tax rate " after "tax rate" for the same business, store and service name hits the unique constraint instead of creating a second row.

@@ -16,6 +16,10 @@
 /**
  * The declared unique constraint allows only one row per business, store, service name and
  * property name.
+ * <p>
+ * The constraint compares the stored strings exactly, so the service name and the property name
+ * are normalised before they are stored: surrounding whitespace is removed and runs of spaces are
+ * collapsed to one space. Names that differ only in such whitespace therefore share one key.
  */
 @Entity
 @Table(name = "store_service_property", uniqueConstraints = {@UniqueConstraint(columnNames= {"business_id","store_id","service_name","name"})})
@@ -38,17 +42,19 @@
 	private long storeId;	
 
 	// A service name must be one or more lowercase letters from a to z. A null value passes this
-	// pattern check.
+	// pattern check. The setter trims surrounding whitespace, so " tax " is stored as "tax".
 	@Column(name = "service_name")
 	@Pattern(regexp = "[a-z]{1,}", message = "{business.servicename.notvalid}")
 	private String serviceName;
 	
-	// A name starts with a letter, then any mix of letters, digits, dots, underscores, spaces or
-	// hyphens. For example, "tax.rate_2" passes and "2tax" fails.
+	// A name starts with a letter, then any mix of letters, digits, dots, underscores or hyphens,
+	// with single spaces allowed only between words. For example, "tax.rate_2" and "tax rate"
+	// pass, while "2tax", "tax rate " and "tax  rate" fail. The setter trims the name and
+	// collapses runs of spaces, so "tax  rate " is stored as "tax rate".
 	@Column(name = "name")
 	@NotNull(message = "{property.name.NotNull}")
 	@Size(message = "{property.name.size}", min = 1, max = 50)
-	@Pattern(regexp = "[a-zA-Z]+[\\.a-zA-Z0-9_ -]*" , message = "{property.name.pattern}")
+	@Pattern(regexp = "[a-zA-Z][\\.a-zA-Z0-9_-]*( [\\.a-zA-Z0-9_-]+)*" , message = "{property.name.pattern}")
 	private String name;
 
 	@Column(name = "value")
@@ -79,7 +85,8 @@
 		return value;
 	}
 
-	// Each setter returns this so calls can be chained.
+	// Each setter returns this so calls can be chained. The setters for the service name and the
+	// name normalise whitespace first, see normalizeKeyPart.
 	public StoreServiceProperty setId(long id) {
 		this.id = id;
 		return this;
@@ -96,12 +103,12 @@
 	}
 
 	public StoreServiceProperty setServiceName(String serviceName) {
-		this.serviceName = serviceName;
+		this.serviceName = normalizeKeyPart(serviceName);
 		return this;
 	}
 
 	public StoreServiceProperty setName(String name) {
-		this.name = name;
+		this.name = normalizeKeyPart(name);
 		return this;
 	}
 
@@ -110,4 +117,16 @@
 		return this;
 	}
 
+	/**
+	 * Brings a textual part of the unique key into its stored form: surrounding whitespace is
+	 * trimmed and runs of spaces inside the text are collapsed to a single space. A null value
+	 * stays null so that the existing null checks keep working.
+	 */
+	private static String normalizeKeyPart(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll(" {2,}", " ");
+	}
+
 }
